Membership and index lookups on the enum list are wrong when the backing array is a subset or is not in declaration order. A constant that get returns can be reported as absent, and a repeated constant gets the same position from both index queries. Lookups should agree with the list's actual contents for any array it is built over, while lists in declaration order keep their direct, non-scanning lookup.

The three queries, contains, indexOf and lastIndexOf, all look at one slot only: the one at the constant's ordinal. That is right when every constant sits at its own ordinal, as in a full values array. The constructor is public, though, and takes any Enum array without checking its order. For a reordered array or a subset, the slot at the ordinal may hold something else, and the code treats that as proof of absence. The cause is an assumption about layout that nothing establishes.

Take an enum declaring A, B, C and a list over the array C, A. Today indexOf(A) looks at slot 0, finds C and gives -1, and contains(A) gives false, although A is the element at index 1. Once the layout is taken into account, indexOf(A) gives 1 and contains(A) gives true. For the array B, B, both index queries give 1 today, because slot 1 holds B. They should give 0 and 1. For the full A, B, C, indexOf(B) is 1 before and after.

The smallest repair would be to try the ordinal slot and scan only on a miss. I reject it because a hit at the ordinal is not always the first or last occurrence, as B, B shows, and because a miss on a well-ordered list would then cost a pointless scan. Scanning every time would be correct, but it gives up the reason this class exists. Instead I check the layout once in the constructor and remember the answer. If each element's ordinal equals its index, an element can occur nowhere but at its ordinal, so one slot check is conclusive for hits and misses alike. Otherwise indexOf scans from the front and lastIndexOf from the back, by identity, which suits enum constants. contains can then rest on indexOf, so the two cannot disagree.

The class is Serializable, so the remembered answer needs care. I make it private and transient, which keeps it out of the serialized data and out of the default serial version computation; the private helper stays out of that computation too. A deserialized list reads the flag as false and scans, which is slower but gives the same answers. The layout check has to tolerate a null element, since the constructor accepts one today: it counts as out of order. Querying for null still gives -1 or false, because the instanceof guard in front of the lookups stays. The constructor gains one pass over the array, which is probably negligible for enum-sized lists.

Tests should pin down the reordered array, a subset that skips the first constant, and the repeated constant with differing first and last positions. They should also cover a full array, a constant of another enum type giving -1 in both layouts, and a serialized round trip of a full list. The comments that promise an ordinal-only lookup, including the one describing the class, need to state the condition as well.

@@ -1,6 +1,6 @@
 /*
  * Read-only list over an enum array that answers membership and index queries from the enum's
- * ordinal instead of scanning.
+ * ordinal when every constant sits at its own ordinal, and by scanning otherwise.
  */
 package unnamed;
 
@@ -10,26 +10,29 @@
 
 public final class EnumList extends ReadOnlyList implements EnumEntries, RandomAccess, Serializable {
     public final Enum<?>[] values;
+    // True when every constant sits at its own ordinal, so one slot check settles a query. A
+    // deserialized list reads false here and scans, which gives the same answers.
+    private final transient boolean ordinalOrder;
 
     public EnumList(Enum<?>[] enumArr) {
         super(0);
         enumArr.getClass();
         this.values = enumArr;
+        this.ordinalOrder = isOrdinalOrder(enumArr);
+    }
+
+    private static boolean isOrdinalOrder(Enum<?>[] enumArr) {
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == null || enumArr[i].ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final boolean contains(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return false;
-        }
-        Enum<?>[] enumArr = this.values;
-        Enum<?> enumR = (Enum) obj;
-        // Checks identity at the ordinal slot, so an enum of another type, or a slot holding a
-        // different constant, gives false.
-        if (ArrayUtils.getOrNull(enumR.ordinal(), enumArr) == enumR) {
-            return true;
-        }
-        return false;
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -58,8 +61,16 @@
         Enum<?>[] enumArr = this.values;
         Enum<?> enumR = (Enum) obj;
         int ordinal = enumR.ordinal();
-        // A match is found only at its ordinal; for example, the third constant of a values array
-        // is at index 2.
+        if (!this.ordinalOrder) {
+            for (int i = 0; i < enumArr.length; i++) {
+                if (enumArr[i] == enumR) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // In ordinal order a match can only be at its ordinal; for example, the third constant of
+        // a values array is at index 2.
         if (ArrayUtils.getOrNull(ordinal, enumArr) == enumR) {
             return ordinal;
         }
@@ -74,7 +85,15 @@
         Enum<?>[] enumArr = this.values;
         Enum<?> enumR = (Enum) obj;
         int ordinal = enumR.ordinal();
-        // Only the ordinal slot is checked, so the result always equals indexOf.
+        if (!this.ordinalOrder) {
+            for (int i = enumArr.length - 1; i >= 0; i--) {
+                if (enumArr[i] == enumR) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // In ordinal order no constant repeats, so the result equals indexOf.
         if (ArrayUtils.getOrNull(ordinal, enumArr) == enumR) {
             return ordinal;
         }
